Zapping quickly through channels leaves the EPG panels wrong. Each channel switch fires an EPG request, but nothing stops a slower, older response from landing after a newer one. The summary text then holds the programme blocks of two channels glued together, and the detail panel can show the schedule of a channel the user has already left. It keeps showing it while the new channel plays. The EPG views should only ever describe the channel that is currently playing. While its guide is loading they should be empty rather than show the previous channel's guide.

Today every channel change goes through setUp, which calls GetEPG. GetEPG clears the epg summary with setText(""), builds the EPG URL from channels.get(currentPosition).getId() and hands it to fetchJsonEPGCode. That method queues a Volley StringRequest and returns immediately. When the response arrives, the listener parses the array. In the loop it calls epg.append once per entry for the summary, and it sets epg_detail to the HTML it built. The response does not check which channel it belongs to, and nothing else guards against stale replies either.

The cause of the problem is plain once several requests are in flight. The remote keys DPAD_UP and DPAD_DOWN with the drawer closed each call setUp, and so does tapping rows in the list. A user who presses UP twice in a row from channel A at index 0 triggers two GetEPG calls: one for B at index 1, then one for C at index 2. Both clears of the summary happen before either response comes back, and both responses are accepted.

If B's response arrives first and C's second, the summary ends with B's blocks followed by C's blocks, because append adds to whatever is there. The detail panel happens to end on C. If the network answers C first and B second, the summary holds C's entries followed by B's. The detail panel now shows B's schedule while C is playing, and it stays that way until the next zap. The banner from ShowDetails says C, so the two disagree on screen.

There is a second, smaller gap. GetEPG clears the summary but never clears epg_detail. Between a zap and the arrival of the new response, opening the panel with the blue or guide key shows the previous channel's schedule under the new channel. OpenEPG's comment even says the panel shows whatever the last response wrote. That is exactly the behaviour that is wrong when the last response is for another channel.

My fix is to remember, in a field on the activity, the id of the channel whose EPG was requested most recently. GetEPG reads the id once into a local, stores it in that field, builds the URL from the same local, and passes it into fetchJsonEPGCode as an extra parameter. Inside the response listener, the first thing I do is compare the captured id with the field. If they differ, a newer request has superseded this one, and the listener returns without touching either view. The error listener does the same check, but only after the existing VolleyLog call. A superseded request that fails then produces no "Error Loading Data" toast. That toast would otherwise pop up for a channel the user is no longer watching. A stale parse failure never reaches the JSONException toast either, because the early return sits before the try block.

Volley also offers cancelling by tag, and I considered it: tag every EPG request and cancel the tag in GetEPG before queuing the next one. I prefer the id comparison for three reasons. It lives entirely in this file's own state. It does not depend on exactly when the queue fork in use checks the cancelled flag relative to delivery. It also covers the error path and the destroy path with the same single test. The check runs on the main thread, where both the field is written and the listeners are called, so no synchronisation is needed.

The id check alone does not fully fix the mixed summary. The same channel can legitimately be requested twice in a row. One example is closing the search, which resets to index 0 and calls setUp again; if the playing channel was already first, both requests carry the same id. Both responses then pass the check, and with append the second one would double every block. So I also change how the summary is written. The loop collects the text in a local StringBuilder instead of appending to the TextView, and after the loop a single epg.setText replaces the content. The HTML panel already works this way, since it builds epgHtml and sets it once. With this change both views show exactly one response's worth of content: the last accepted one, for the current channel.

For the loading gap, GetEPG now also clears epg_detail next to the summary. While a request is pending, the panel is empty rather than showing the previous channel's guide. I update the OpenEPG comment to match: the panel shows the last accepted response for the playing channel, or nothing while that is still loading. I also update the comments of GetEPG and fetchJsonEPGCode so they describe the dropped responses.

onDestroy gets one more line. It releases the player and stops the queue, but stop only halts the dispatchers. A response already handed to the delivery thread can still be posted to the main looper and write into views of a finished activity. Setting the remembered id to null there means every later response and error fails the comparison and returns quietly. I compare with channelId.equals(epgChannelId) and not the other way round so that a null field is safe. The channel id itself should be non-null, because ExistChaine and the adapter already call equals on getId of these channels. That is probably a guarantee from the server data, but it still has to be checked.

For the two examples above, the new behaviour is as follows. After UP, UP from A, the field holds C's id. If B answers first, its listener sees B's id does not match and returns. C's response then sets both views to C's schedule alone. If C answers first, it writes C's schedule, and B's late reply is dropped, so the detail panel no longer flips to B. With a single zap and no overlap nothing changes: the one response matches and fills both views. The empty-array branch still writes "NO EPG" and "No epg" exactly as before.

Some things deliberately stay the same. EPGs still receives the list returned by fetchJsonEPGCode, and that list still fills asynchronously; a stale request's list simply stays empty. The URL and its query parameters do not change, so nothing on the server side is affected. The format of each summary block and each HTML line is copied unchanged into the builder. The Long.parseLong calls on start and end remain as they are; they are outside the purpose of this change. GetEPG is only reached from setUp, and every caller of setUp first reads channels at the new currentPosition to set videoUri, so reading the id at currentPosition is as safe as before.

No caller outside the activity is affected. fetchJsonEPGCode and GetEPG are private. The key and touch paths that tests drive, onKeyDown and dispatchKeyEvent, still end in setUp exactly as before. Nothing in the favourites toggling, the search handling or the drawer logic changes.

A test should pin down ordering. Ideally it drives DPAD_UP twice with the drawer closed, then delivers the two EPG responses in reverse order. It then asserts that the summary contains only the second channel's titles and that the detail panel shows the second channel's times. A second case delivers the same response twice for one channel and checks that the summary is not doubled. A third checks that epg_detail is empty right after a zap, before any response. Delivering responses out of order probably needs a fake or intercepted request queue in the Robolectric setup; whether the existing test harness offers one still has to be checked.

@@ -102,6 +102,11 @@
      */
     List<Channel> channels, allchaines;
     List<EPG> EPGs;
+    /**
+     * Id of the channel whose EPG was requested last. EPG responses and errors for any other
+     * channel arrive too late and are dropped, so the panels always describe the channel playing.
+     */
+    String epgChannelId;
     /**
      * In-memory mirror of the favourites table. Every toggle changes this list and the database
      * together, and ExistChaine and getPositionFavories search it by channel id.
@@ -553,22 +558,26 @@
     }
 
     /**
-     * Clears the old summary and requests the EPG of the channel at currentPosition. The request
-     * is asynchronous, so the list stored in EPGs is still empty when this returns and fills only
-     * when the response arrives.
+     * Clears the old summary and detail panel and requests the EPG of the channel at
+     * currentPosition. The request is asynchronous, so the list stored in EPGs is still empty when
+     * this returns and fills only when the response arrives. The channel id is remembered so that
+     * a response for a channel the user has already left is ignored.
      */
     private void GetEPG() {
         epg.setText("");
+        epg_detail.setText("");
         EPGs = new ArrayList<>();
-        String url = "http://iptv.example:5151/tv/live?token=" + Uri.encode(token) + "&action=epg&channel_id=" + channels.get(currentPosition).getId();
-        EPGs = fetchJsonEPGCode(url);
-
-
-    }
-
-    /**
-     * Closes the drawer so the panel is visible. The panel shows whatever the last GetEPG response
-     * wrote into it.
+        String channelId = channels.get(currentPosition).getId();
+        epgChannelId = channelId;
+        String url = "http://iptv.example:5151/tv/live?token=" + Uri.encode(token) + "&action=epg&channel_id=" + channelId;
+        EPGs = fetchJsonEPGCode(url, channelId);
+
+
+    }
+
+    /**
+     * Closes the drawer so the panel is visible. The panel shows the last accepted GetEPG response
+     * for the playing channel, or nothing while that response is still loading.
      */
     private void OpenEPG() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -633,12 +642,14 @@
 
     /**
      * Releases the player, removes every pending traffic tick and banner hide from the handler,
-     * and stops the Volley queue's dispatchers.
+     * and stops the Volley queue's dispatchers. Forgetting the requested EPG channel makes any
+     * response that is still delivered afterwards leave the views alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        epgChannelId = null;
         handler.removeCallbacksAndMessages(null);
         mRequestQueue.stop();
     }
@@ -665,16 +676,22 @@
     }
 
     /**
-     * Queues a GET for the EPG and returns the list at once, before it is filled. The response
-     * callback parses a JSON array of EPG entries with Gson and writes the results into both the
-     * epg text and the epg_detail panel.
-     */
-    private List<EPG> fetchJsonEPGCode(String url) {
+     * Queues a GET for the EPG of channelId and returns the list at once, before it is filled. The
+     * response callback parses a JSON array of EPG entries with Gson and replaces the contents of
+     * both the epg text and the epg_detail panel. A response or error that arrives after another
+     * channel's EPG has been requested is dropped without touching either view.
+     */
+    private List<EPG> fetchJsonEPGCode(String url, final String channelId) {
         List<EPG> EPGS = new ArrayList<>();
         StringRequest jsArrayRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The user may have changed channel while this request was in flight. Only the
+                // latest request may write into the panels.
+                if (!channelId.equals(epgChannelId))
+                    return;
                 String epgHtml = "";
+                StringBuilder epgText = new StringBuilder();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     Log.e("LENGTH  ", "" + jsonArray.length());
@@ -697,7 +714,7 @@
                         // formatted by Utils.getDateCurrentTimeZone. Each entry adds a multi-line
                         // block to the summary and one line to the HTML panel.
                         for (int i = 0; i < EPGS.size(); i++) {
-                            epg.append("epg Title   :" + EPGS.get(i).getTitle()
+                            epgText.append("epg Title   :" + EPGS.get(i).getTitle()
                                     + "\nStart       :" + Utils.getDateCurrentTimeZone(Long.parseLong(EPGS.get(i).getStart()))
                                     + "\nEND         :" + Utils.getDateCurrentTimeZone(Long.parseLong(EPGS.get(i).getEnd()))
                                     + "\nDescription :\n" + EPGS.get(i).getDescription()
@@ -706,6 +723,9 @@
                             // <br> separating the entries.
                             epgHtml += " <font color='yellow'>" + Utils.getDateCurrentTimeZone(Long.parseLong(EPGS.get(i).getStart())) + " - " + Utils.getDateCurrentTimeZone(Long.parseLong(EPGS.get(i).getEnd())) + "</font>    :   " + EPGS.get(i).getTitle() + "</font><br>";
                         }
+                        // The summary is replaced in one go, so a second response for the same
+                        // channel cannot double its entries.
+                        epg.setText(epgText.toString());
                         // The two-argument Html.fromHtml exists from API 24 (N) onwards. Older
                         // devices use the one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -729,6 +749,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage() + error.getLocalizedMessage());
+                // A failure of a request that has been superseded says nothing about the channel
+                // playing now, so it shows no toast.
+                if (!channelId.equals(epgChannelId))
+                    return;
                 Toast.makeText(LiveChannelActivity.this, "Error Loading Data",
                         Toast.LENGTH_SHORT).show();
             }
